The calendar dialog's year picker only swaps the year, so reaching a distant month still means paging through the calendar. The year it applies can also land outside the earliest and latest dates, or turn 29 February into 1 March. After a year is chosen, let users pick a month, limited to months within the bounds, with the calendar's current month marked and a way back to the years. If only one month is available, go straight there. Keep the day where the month and bounds allow. Backing out must leave the calendar unchanged, and the toast should name year and month.

When a year is picked today, the click handler loads `calendarView.date` into a `Calendar`, sets only `Calendar.YEAR`, passes the result to `setDate` and shows a toast with the year. Month and day are simply inherited. That is enough for someone who wants the same season in another year, but it is half a jump for anyone looking for a particular date.

Take bounds of 2022-03-10 and 2024-05-20 with the calendar on 2024-05-18. Picking 2022 gives 2022-05-18. If the user wanted November 2022, six months of paging remain. The bounds already tell the dialog which months are worth offering, so a month step after the year step is a natural extension of the picker.

The same handler has a second weakness, because it never compares its result with the bounds. With the same range and the calendar on 2023-12-15, picking 2024 produces 2024-12-15, almost seven months after the latest date. What the widget does with such a value depends on its own implementation; it probably pulls the date back, but the dialog should not rely on that. The toast only names the year, so it gives no hint of the month the user ends up in.

There is also a rollover. `Calendar` is lenient by default, so a calendar on 2024-02-29 that has its year set to 2023 resolves to 2023-03-01. A month picker would make this kind of overflow far more common, since every 31st meets shorter months. The day therefore has to be handled deliberately and not left to the normalisation in `Calendar`.

I considered applying the year at once and then offering the month as an optional refinement. That would move the calendar twice and show either two toasts or an incomplete one, and backing out would leave a half-made choice. I prefer to move the calendar once, when both parts are known. Dismissing the month list then leaves the calendar where it was, just as dismissing the year list does.

A custom view with two wheels would put both choices on one screen, but it needs a new layout and new resources. The existing picker is an `AlertDialog` list, and a second list of the same type fits beside it with far less machinery. The price is one more tap for a user who only wants to change the year. I soften that by checking the calendar's current month in the list, so that keeping it is an obvious tap.

The month list comes from `selectableMonths`. It starts at January and ends at December, except that the year of the earliest bound starts at that bound's month and the year of the latest bound ends at that bound's month. For the range above, 2022 offers March to December, 2023 offers all twelve months and 2024 offers January to May. Months stay in calendar order, although years are listed newest first, because a month list is easier to scan from January onwards.

When a year contains just one selectable month, a list with one row would be noise, so the handler moves the calendar directly. This happens, for instance, when the latest date is in January and the user picks that year. It also covers the case where neither bound has been set: both resolve to now, and the only option is the current month of the current year. In that case the calendar goes to today, which follows from missing bounds acting as "now".

`moveCalendarTo` reads the day first, sets the calendar to the first of the target month, and only then restores the day, capped by `getActualMaximum`. Going through the first matters, since setting February while the day is still 31 would overflow into March. With the calendar on 2023-12-31, choosing February 2024 gives 29 February, and choosing May 2024 first gives 31 May, which the latest bound then brings back to 20 May.

For the bounds I use `coerceAtLeast` followed by `coerceAtMost` and not `coerceIn`. An empty earliest string becomes the current instant, while a latest string for today parses to midnight, so the lower limit can be a few hours above the upper one. `coerceIn` throws on such an inverted range. The chained calls settle on the latest bound, which is still today. If the bounds are inverted by whole months within one year, the month list is empty, much as the year list is empty when the years themselves are inverted.

Both limits are converted once in `showYearPickerDialog` and passed along, so the year list, the month list and the final correction all work from the same pair of values. Converting the strings again at each step could give different answers for an empty string if the dialogs stay open over midnight. It would also repeat the parsing for no benefit.

The month dialog needs the same placement and the same `NullAnimationDialog` style as the year dialog, so that one seems to replace the other over the calendar. I move that code into `showPickerDialog` and let both use it. The month list uses `setSingleChoiceItems`, which does not close the dialog on a tap as `setItems` does, so its handler calls `dismiss` itself. A negative button labelled "返回" reopens the year list for someone who picked the wrong year.

The public surface does not change. The newspaper view model and the live TV fragment both call `setEarliestAndLatestTime`, and their bounds now shape the month list with no work on their side. The picker still moves the calendar through `setDate` and does not call `onSelectTime` itself, so listeners should hear about a date only when they do today. The visible differences are the extra step, the corrected day and a toast such as "您选择了2022年11月".

A test should pin down the month ranges for the first, a middle and the last year of a range, including a range that lies within one year. It should also check the date passed to the calendar for the cases above: 2022-11-18 from 2024-05-18, 28 February 2023 from 29 February 2024, and 20 May 2024 from 31 December 2023. Finally, it should confirm that dismissing the month list leaves `calendarView.date` unchanged, and that a year with a single month skips the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar dialog under a clicked view and reports each date the user picks through
  * OnSelectTimeListener. The optional earliest and latest "yyyy-MM-dd" strings limit both the
- * calendar range and the years offered by a secondary year-picker list. The year picker changes
- * only the year of the calendar's current date. show() positions the window and then preselects
- * currentSelectedTime, falling back to the current time.
+ * calendar range and the years and months offered by a secondary picker. The picker asks for a
+ * year, then for a month of that year, and moves the calendar there while keeping the day of its
+ * current date as far as the month and the limits allow. show() positions the window and then
+ * preselects currentSelectedTime, falling back to the current time.
  */
 package com.lorvivan.newspaper.dialog
 
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Lists the zero-based months of the given year that have at least one day between the bounds.
+     * Only the years of the bounds themselves can be cut short.
+     */
+    private fun selectableMonths(year: Int, earliest: Long, latest: Long): List<Int> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = earliest
+        val firstMonth =
+            if (calendar.get(Calendar.YEAR) == year) calendar.get(Calendar.MONTH) else Calendar.JANUARY
+        calendar.timeInMillis = latest
+        val lastMonth =
+            if (calendar.get(Calendar.YEAR) == year) calendar.get(Calendar.MONTH) else Calendar.DECEMBER
+        return (firstMonth..lastMonth).toList()
+    }
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_time_select_item, null, false)
         val binding: LayoutDialogTimeSelectItemBinding? = DataBindingUtil.bind(contentView)
@@ -96,9 +112,11 @@
         val calendar = Calendar.getInstance()
         // If neither bound has been set, both resolve to now and the list holds only the current
         // year.
-        calendar.timeInMillis = convertDateStringToMillis(earliestTime)
+        val earliest = convertDateStringToMillis(earliestTime)
+        val latest = convertDateStringToMillis(latestTime)
+        calendar.timeInMillis = earliest
         val minYear = calendar.get(Calendar.YEAR)
-        calendar.timeInMillis = convertDateStringToMillis(latestTime)
+        calendar.timeInMillis = latest
         val maxYear = calendar.get(Calendar.YEAR)
         // Reversed so the latest year comes first. Bounds two years apart give three entries,
         // newest at the top.
@@ -107,23 +125,54 @@
         builder.setTitle("选择年份")
         builder.setItems(years.map { it.toString() }.toTypedArray()) { _, which ->
             val selectedYear = years[which]
-            // 使用选中的年份更新日历视图的日期
-            calendar.timeInMillis = calendarView.date
-            // The month and day of the calendar's current date are kept, and only the year is
-            // replaced.
-            calendar.set(Calendar.YEAR, selectedYear)
-            calendarView.setDate(calendar.timeInMillis, false, true) // 更新日历视图的日期
-            ToastUtils.d(context, "您选择了${selectedYear}年")
-        }
-        val yearDialog = builder.create()
-        val window = yearDialog.window!!
-        // The year picker reuses the same window placement so that it opens over the calendar
-        // dialog.
+            val months = selectableMonths(selectedYear, earliest, latest)
+            // A single month leaves nothing to choose, so the month list is skipped.
+            if (months.size == 1) {
+                moveCalendarTo(calendarView, selectedYear, months[0], earliest, latest)
+            } else {
+                showMonthPickerDialog(calendarView, selectedYear, months, earliest, latest)
+            }
+        }
+        showPickerDialog(builder)
+    }
+
+    /**
+     * Second step of the picker. The calendar moves only once a month is chosen, so dismissing
+     * this list leaves it unchanged.
+     */
+    private fun showMonthPickerDialog(
+        calendarView: CalendarView,
+        year: Int,
+        months: List<Int>,
+        earliest: Long,
+        latest: Long
+    ) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = calendarView.date
+        // -1 when the calendar's current month is not offered, which leaves every row unchecked.
+        val checkedItem = months.indexOf(calendar.get(Calendar.MONTH))
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("选择${year}年的月份")
+        builder.setSingleChoiceItems(months.map { "${it + 1}月" }.toTypedArray(), checkedItem) { dialog, which ->
+            // Single-choice lists stay open after a tap, unlike the year list.
+            dialog.dismiss()
+            moveCalendarTo(calendarView, year, months[which], earliest, latest)
+        }
+        builder.setNegativeButton("返回") { _, _ ->
+            showYearPickerDialog(calendarView)
+        }
+        showPickerDialog(builder)
+    }
+
+    private fun showPickerDialog(builder: AlertDialog.Builder) {
+        val pickerDialog = builder.create()
+        val window = pickerDialog.window!!
+        // The pickers reuse the same window placement so that they open over the calendar dialog.
         setWindowLp(window)
-        yearDialog.window?.setWindowAnimations(
+        window.setWindowAnimations(
             R.style.NullAnimationDialog
         )
-        yearDialog.show()
+        pickerDialog.show()
     }
 
     fun setEarliestAndLatestTime(earliestTime: String, latestTime: String) {
@@ -150,4 +199,22 @@
         }
         super.show()
     }
+
+    /**
+     * Moves the calendar to a zero-based month, keeping the day of its current date where the
+     * month is long enough and the bounds allow it.
+     */
+    private fun moveCalendarTo(calendarView: CalendarView, year: Int, month: Int, earliest: Long, latest: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = calendarView.date
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Going through the first of the month keeps a 31st from rolling into the next month.
+        calendar.set(year, month, 1)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        // Not coerceIn, which throws when an empty earliest time (now) is past midnight of a
+        // latest time that is today.
+        val target = calendar.timeInMillis.coerceAtLeast(earliest).coerceAtMost(latest)
+        calendarView.setDate(target, false, true) // 更新日历视图的日期
+        ToastUtils.d(context, "您选择了${year}年${month + 1}月")
+    }
 }
